The lesson selection screen only shows progress one lesson at a time. A learner who wants to know how far they are through the whole game has to scroll the list and add up the cards in their head, and a card shows its mastery only as text.

Show the game's overall mastery above the lessons, together with how many lessons are in each status, and give every lesson card a visual indication of its mastery. Status names, colours and thresholds must stay as they are, and a game without lessons should show no overview.

The list in KwysLessonSelectionScreen contains nothing but the lessons: the LazyColumn goes straight to items(kwys.lessons) and emits one LessonCard per entry. Everything a learner sees about progress is therefore scoped to a single lesson. The screen already receives both kwys and gameProgress, so all the data for a game-wide view is present and nothing combines it. That makes this a presentation gap, which I can close without touching the parameters of the screen or of LessonCard.

The status logic is the first obstacle. LessonCard runs two separate when expressions over the same conditions, one yielding statusColor and one yielding statusText. Both test masteryPercentage against 0.9, 0.7 and 0.4 and then fall back to isCompleted. If I count lessons per status in an overview, I need that classification outside the card, and a third copy of the thresholds would be the worst way to get it. An overview that disagrees with the cards below it is worse than no overview.

So I move the classification into one composable helper, statusOf, which returns a small private data class holding a label and a colour. Each branch names both values side by side, so they cannot drift apart. The order of the branches and the strict greater-than comparisons stay as they are, which means a mastery of exactly 0.9 still falls into the well-learned branch and exactly 0.4 still depends on completion. LessonCard destructures the result into statusText and statusColor, so the names its layout relies on survive.

I consider an enum with separate label and colour mappings. It would give a fixed display order, but it needs one when to classify and two more to map, which brings back the parallel branches I want to remove. With the data class, equality does the grouping for me. Two statuses whose labels happened to coincide in some translation would still be separate groups, because the branches use distinct colours, assuming the theme's success colour matches none of the others.

The lookup with its fallback, lessonMastery[lesson.id] ?: LessonMastery(lesson.id), is the other piece both views need. I put it in masteryOf, so a lesson without stored data is treated identically in the card and in the overview. The default value of masteryPercentage is defined elsewhere and is probably zero; the card already depends on that default today, so the overview adds no new assumption.

For the overall figure I take the plain mean of the lesson fractions. Weighting by the number of questions is the obvious alternative, but it would give a number that is harder for the learner to reproduce from the cards, since a long lesson would silently count for more. With equal weights, the overview is simply the average of the mastery fractions behind the cards. The result is multiplied by 100 and truncated with toInt, so 100 percent appears only when the mean really reaches 1.

Take a game with three lessons: one at 0.95, one at 0.5, and one that has neither mastery data nor completion. Under the present code the screen shows three cards, reading as mastered, learning and not started, and no total anywhere. With the new code the same three cards follow an overview whose mean is 1.45 divided by 3, about 0.483, so the format string receives 48, provided the default mastery is zero. Below it are three status rows, each with a count of 1.

The status rows come from mapping every lesson through statusOf and counting equal results. Statuses appear in the order in which their first lesson occurs in the list, and a status that no lesson has does not appear at all. That keeps the overview short for a fresh game: if nothing has been started, there is a single row carrying the full lesson count. A fixed order would be a little steadier as progress changes, but the list order is deterministic and matches what the learner sees below.

One Compose detail shapes that expression. statusOf is composable because it reads localKwysvaColors and localStringResources, so it cannot be called from the key selector of groupingBy, whose lambda is not inlined into the composition. Calling it inside map is fine, because map is inline. The grouping then works on plain values, with it as the key.

The visual indication on the card goes where two consecutive spacers stand today. Their comment works out that they put 36dp between the header row and the stats row. That is a lot of empty space for a compact card, and it is exactly where a bar reads naturally. With a 6dp bar and the column's 8dp on each side, the distance becomes 22dp, so the card gets slightly shorter while gaining information. The comment about the 36dp goes away with the spacers.

I draw the bar with two nested Boxes and background rather than with Material's LinearProgressIndicator. The signature of that component's progress parameter differs between Material 3 releases, and newer ones add a gap and a stop mark that I do not want in such a small element. The track is the same colour at 0.2 alpha, so one colour argument is enough and the track always matches its fill. The inner Box alone sets the height, so the track keeps its 6dp even when the fill has no width.

On a card the bar uses statusColor, so a lesson at 0.5 gets a half-filled orange bar that agrees with its label. An uncompleted lesson at 0.2 is still labelled not started, as today, and now shows a grey bar filled to a fifth; I leave that rule alone, because changing the thresholds is a separate question. The overview bar uses the theme's primary colour, since an average does not belong to any one status. The fraction is clamped to the range 0 to 1, so a stray value outside it cannot produce an odd width.

An empty lesson list needs care, because the mean would divide zero by zero as doubles and give NaN. The screen emits the overview only when kwys.lessons is not empty, so the division always has a positive divisor and an empty game keeps its empty list. The overview is an item of the LazyColumn, so it scrolls away and leaves the room to the lessons on small screens. I make it a plain Column without a Card, because the cards are click targets and this is not. Its text uses only existing string resources, so no translation is needed.

Tests should pin down the classification first: fractions of exactly 0.9, 0.7 and 0.4 and values just above each, with and without completion, must keep their present label on the card. For the overview, the three-lesson example should show 48 and three counts of 1, and the counts should always add up to the number of lessons. An empty game should render neither an overview nor an error. A tap on a card must still report that card's own lesson now that another item comes before the lessons.

@@ -1,14 +1,16 @@
 /*
  * Renders the lessons of one Kwys game as a scrollable list of cards and reports which lesson the
  * user taps or when they go back. KwysLessonSelectionScreen sets up a scaffold with a back-arrow
- * top bar and a centred lazy column, then calls LessonCard once per entry of kwys.lessons, in list
- * order. LessonCard looks up mastery and completion by lesson id in the shared GameProgress and
- * turns the mastery fraction into a status label and colour. It then lays out the name, status,
- * percentage, completion count and question count. Neither function keeps state of its own; both
- * callbacks go straight to the caller.
+ * top bar and a centred lazy column. The column starts with KwysProgressSummary, which shows the
+ * mastery and status counts of the whole game, and then calls LessonCard once per entry of
+ * kwys.lessons, in list order. masteryOf and statusOf look up a lesson by id in the shared
+ * GameProgress and turn its mastery fraction into a status label and colour, for the summary and
+ * the cards alike. LessonCard lays out the name, status, mastery bar, percentage, completion count
+ * and question count. No function keeps state of its own; both callbacks go straight to the caller.
  */
 package zenvivan.kwys
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,6 +103,11 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The summary scrolls with the list. A game without lessons has nothing to sum up.
+                if (kwys.lessons.isNotEmpty()) {
+                    item { KwysProgressSummary(kwys = kwys, gameProgress = gameProgress) }
+                }
+
                 // Each card's click lambda captures its own kwysLesson, so a tap reports the
                 // lesson that card shows.
                 items(kwys.lessons) { kwysLesson ->
@@ -115,6 +122,68 @@
     }
 }
 
+private data class KwysLessonStatus(val label: String, val color: Color)
+
+// A lesson without stored data gets a fresh LessonMastery.
+private fun masteryOf(lesson: Lesson.Kwys, gameProgress: GameProgress): LessonMastery =
+    gameProgress.lessonMastery[lesson.id] ?: LessonMastery(lesson.id)
+
+/**
+ * The only place that maps mastery and completion to a status, so summary and cards always agree.
+ */
+@Composable
+private fun statusOf(lesson: Lesson.Kwys, gameProgress: GameProgress): KwysLessonStatus {
+    val themeColors = localKwysvaColors.current
+    val strings = localStringResources.current
+    val mastery = masteryOf(lesson, gameProgress).masteryPercentage
+
+    return when {
+        mastery > 0.9 -> KwysLessonStatus(strings.vocabFilterMastered, themeColors.success)
+        mastery > 0.7 -> KwysLessonStatus(strings.kwysLessonSelectionWellLearned, Color(0xFF81C784)) // Light green
+        mastery > 0.4 -> KwysLessonStatus(strings.learning, Color(0xFFFFB74D)) // Orange
+        gameProgress.completedLessons.contains(lesson.id) ->
+            KwysLessonStatus(strings.kwysLessonSelectionNeedsPractice, Color(0xFFE57373)) // Light red
+        else -> KwysLessonStatus(strings.assignmentDetailStatusNotStarted, Color.Gray)
+    }
+}
+
+/**
+ * Progress over all lessons of the game, which must have at least one. It is not a Card, so it
+ * does not look tappable like the lessons below it.
+ */
+@Composable
+private fun KwysProgressSummary(kwys: Game.Kwys, gameProgress: GameProgress) {
+    val strings = localStringResources.current
+    // Plain mean: every lesson weighs the same, however many questions it has.
+    val overallMastery =
+        kwys.lessons.sumOf { masteryOf(it, gameProgress).masteryPercentage.toDouble() } / kwys.lessons.size
+    // Statuses keep the order in which their first lesson appears in the list.
+    val statusCounts = kwys.lessons.map { statusOf(it, gameProgress) }.groupingBy { it }.eachCount()
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = strings.kwysLessonSelectionPercentMastered.formatString((overallMastery * 100).toInt()),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        MasteryBar(fraction = overallMastery.toFloat(), color = MaterialTheme.colorScheme.primary)
+        statusCounts.forEach { (status, count) ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = status.label, color = status.color, style = MaterialTheme.typography.bodyMedium)
+                Text(text = count.toString(), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MasteryBar(fraction: Float, color: Color) {
+    // The inner box sets the height, so the track stays visible when the fraction is 0.
+    Box(modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.2f))) {
+        Box(modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(6.dp).background(color))
+    }
+}
+
 /**
  * Reads only the given GameProgress, so the card redraws whenever the caller passes new progress.
  */
@@ -124,30 +193,9 @@
     gameProgress: GameProgress,
     onLessonClick: () -> Unit
 ) {
-    val themeColors = localKwysvaColors.current
     val strings = localStringResources.current
-
-    // Get kwys lessonMastery data for this lesson
-    val lessonMastery = gameProgress.lessonMastery[lesson.id] ?: LessonMastery(lesson.id)
-    val isCompleted = gameProgress.completedLessons.contains(lesson.id)
-
-    // Determine status color based on mastery
-    val statusColor = when {
-        lessonMastery.masteryPercentage > 0.9 -> themeColors.success
-        lessonMastery.masteryPercentage > 0.7 -> Color(0xFF81C784) // Light green
-        lessonMastery.masteryPercentage > 0.4 -> Color(0xFFFFB74D) // Orange
-        isCompleted -> Color(0xFFE57373) // Light red
-        else -> Color.Gray
-    }
-
-    // Status text based on mastery
-    val statusText = when {
-        lessonMastery.masteryPercentage > 0.9 -> strings.vocabFilterMastered
-        lessonMastery.masteryPercentage > 0.7 -> strings.kwysLessonSelectionWellLearned
-        lessonMastery.masteryPercentage > 0.4 -> strings.learning
-        isCompleted -> strings.kwysLessonSelectionNeedsPractice
-        else -> strings.assignmentDetailStatusNotStarted
-    }
+    val lessonMastery = masteryOf(lesson, gameProgress)
+    val (statusText, statusColor) = statusOf(lesson, gameProgress)
 
     // The whole card is the click target; the screen binds onLessonClick to onLessonSelected for
     // this lesson.
@@ -180,11 +228,7 @@
                 )
             }
 
-            // The column already adds 8dp between children, so these two spacers give 8+8+8+4+8 =
-            // 36dp between the header row and the stats row.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Spacer(modifier = Modifier.height(4.dp))
+            MasteryBar(fraction = lessonMastery.masteryPercentage.toFloat(), color = statusColor)
 
             // Stats row
             Row(
